The step count on the sport summary screen stays tied to the day on which it was first loaded. If the screen is kept open past midnight, it goes on showing yesterday's steps as today's. The count should move to the new day when a volume update arrives, and a screen should be able to request the same check itself. On an unchanged day, nothing should be reloaded.

`bindStepData` formats the current date once as a `yyyyMMdd` key, asks the repository for that day's record and attaches the result to `stepCount`. The key is a local value, so nothing remembers which day the attached source belongs to. `onVolumeUpdated` only reloads `sumData` and never looks at the step source. A view model that lives past midnight therefore keeps following the old record, although `stepCount` is meant to hold today's steps.

Suppose the source is bound on 20240531 and that record holds 8200. When a volume callback arrives on 20240601, the present lines refresh the totals and leave `stepCount` at 8200. With the change, the callback compares 20240531 with 20240601, detaches the old source and binds the record for 20240601. If that record holds 350, observers get 350. If it is delivered as null, the existing null branch publishes 0. A second callback on 20240601 finds equal keys and leaves the source alone.

I keep the bound day in `currentStepDay`, next to `currentStepLiveData`, and add a public `refreshStepDay` that rebinds only when that day differs from today. Calling `bindStepData` on every volume callback would be shorter, but it would detach and reattach the source each time and could notify observers again with the same number. Having a screen call `loadData` again is no better, because that also registers the volume listener and requests another refresh, which is far more than a date check needs. A timer set for midnight would need its own lifecycle handling and would have to cope with clock changes. Comparing for inequality also covers a device clock or time zone that moves the date backwards.

The check must not disturb the state in which no source is attached. `bindStepData` clears `currentStepDay` together with `currentStepLiveData` and sets it again only in the branch with a user id. For an empty user id, or before the first binding, `refreshStepDay` returns at once, so it does not publish another 0. When the day has changed, it reads the user id from `UserCacheManager` again, so an id that has become empty leads to the existing 0 branch. The callback runs the check inside `viewModelScope.launch`, because adding and removing sources belongs on the main thread. It comes before `repository.getSumData()`, so the step count does not wait for the totals. Both the binding and the check use one `todayKey` helper, so the date format cannot drift between them.

A screen that returns to the foreground can call `refreshStepDay` without waiting for a volume update, and existing callers of `loadData` need no change. A test should pin down three cases: a callback on the same day keeps the source, a callback on a later day switches to the new record and ignores later values from the old one, and a call with no source attached publishes nothing. The date comes straight from `Date()`, so such a test probably needs a way to control the clock.

@@ -54,6 +54,10 @@
      * is bound.
      */
     private var currentStepLiveData : LiveData<StepDayDataEntity>? = null
+    /**
+     * The yyyyMMdd day that currentStepLiveData was bound for, or null while no source is attached.
+     */
+    private var currentStepDay : String? = null
 
     private val trainingPlan = MediatorLiveData<Trainingplan.UserTrainingPlanCurrentResponse>()
 
@@ -125,15 +129,31 @@
 
     /**
      * The totals are re-read through repository.getSumData() instead of being taken from the
-     * response argument.
+     * response argument. The step day is checked first, so it does not wait for the totals.
      */
     override fun onVolumeUpdated(movementVolumeResponse: Movement.MovementVolumeResponse) {
         viewModelScope.launch {
+            refreshStepDay()
             sumData.value = repository.getSumData()
         }
 
 
     }
+
+    /**
+     * Moves the step count on to today's record if the day has changed since the last binding.
+     * Does nothing while no step source is attached. Must be called on the main thread.
+     */
+    fun refreshStepDay(){
+        val boundDay = currentStepDay ?: return
+        if(boundDay != todayKey()) {
+            bindStepData(UserCacheManager.getInstance().userId)
+        }
+    }
+
+    // The yyyyMMdd pattern gives an eight-digit key, four for the year, then two each for
+    // month and day. Locale.US keeps the digits ASCII whatever the device locale is.
+    private fun todayKey() : String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /**
      * The previous source is removed first so that an old day's record and a new one never both
@@ -144,13 +164,13 @@
             stepCount.removeSource(it)
         }
         currentStepLiveData = null
+        currentStepDay = null
         // A null or empty userId publishes 0 and leaves no source attached.
         if(TextUtils.isEmpty(userId)) {
             stepCount.value = 0
         }else{
-            // The yyyyMMdd pattern gives an eight-digit key, four for the year, then two each for
-            // month and day. Locale.US keeps the digits ASCII whatever the device locale is.
-            val todayTime = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            val todayTime = todayKey()
+            currentStepDay = todayTime
             // The !! only runs after TextUtils.isEmpty has ruled out null.
             currentStepLiveData = repository.getStepDayData(todayTime,userId!!)
             stepCount.addSource(currentStepLiveData!!) {
